In the meal plan selection fragment, the code that applies a chosen snack count repeats the same title and colour handling for "1", "2" and "3", and only the stored number differs. A styling change has to be made three times and is easy to miss once. Handle the numeric choices in one place, with the same accepted values, title, colour and stored count as today.

The snack title code has one branch for the unset state and then three numeric branches, for "1", "2" and "3". Each numeric branch puts title into TxtPopupTitle, colours it with R.color.colorPrimary and, if the activity is present and the fragment is added, assigns a literal to numberOfStacks. The only differences between the three are the string in the condition and the matching literal in the assignment. The existing comment even says that text and colour are set the same way in each, so the duplication is known and carries no meaning of its own.

I want a single numeric branch that matches any of the three strings and derives the stored number from title itself. The condition becomes a membership test against "1", "2" and "3", and the assignment becomes title.toInt(). I prefer the explicit set to parsing first and checking a range, because toIntOrNull combined with 1..3 would also let through strings such as "01" or "+2", which match nothing today. Moving the shared styling into a helper would also remove some repetition, but it would leave three branches that each still pair a string with its own number.

With title "2", the present code fails the comparison with "1", enters the second branch, shows "2" in colorPrimary and stores 2. The new code enters the only numeric branch, shows the same text in the same colour and stores "2".toInt(), which is also 2. With title "4", none of the present numeric comparisons match, so neither the view nor numberOfStacks is touched. The membership test rejects "4" as well, so the outcome is the same. Conversion cannot throw, because toInt only runs on one of the three digits that the condition has just matched. Dropping ignoreCase has no effect here, since digits have no upper or lower case.

The unset branch keeps its grey colour and its value of -1. Its comment speaks of several numeric branches, so it needs to become singular, and the comment on the identical handling gives way to one that explains why the conversion is safe. The check on activity and isAdded stays around the assignment. One point still has to be checked: numberOfStacks is declared elsewhere and is probably an Int, given the literals assigned to it. If it were another numeric type, the compiler would reject title.toInt() straight away, so the mistake could not slip through silently.

Both BothPlanQuestionsStepsActivity and PlanMealQuestionsStepsActivity create the fragment with its no-argument constructor, and this refactoring does not affect that. A test should pin down that "1", "2" and "3" each show their own text in colorPrimary and store 1, 2 and 3 respectively. It should also check that "-1" still stores -1, and that "4" and "01" leave both the title and the stored count as they were.

@@ -196,14 +196,13 @@
             ) {
                 binding.TxtPopupTitle.text =
                     CustomBindingAdapters.getTranslationFromId(requireActivity(), "_none")
-                // Grey text marks the unset state, while the numeric branches use colorPrimary.
+                // Grey text marks the unset state, while the numeric branch uses colorPrimary.
                 binding.TxtPopupTitle.setTextColor(requireActivity().resources.getColor(R.color.signup_steps_text_color_c1c1c1))
                 if (activity != null && isAdded) {
                     (activity as BaseActivityForPlans).numberOfStacks = -1
                 }
-            } else if (title.equals("1", ignoreCase = true)) {
-                // Text and colour are set the same way in each numeric branch; only the value
-                // stored in numberOfStacks differs.
+            } else if (title in listOf("1", "2", "3")) {
+                // Only these exact digits get here, so the toInt call below cannot fail.
                 binding.TxtPopupTitle.text = title
                 binding.TxtPopupTitle.setTextColor(
                     Utilities.getColorResource(
@@ -212,29 +211,7 @@
                     )
                 )
                 if (activity != null && isAdded) {
-                    (activity as BaseActivityForPlans).numberOfStacks = 1
-                }
-            } else if (title.equals("2", ignoreCase = true)) {
-                binding.TxtPopupTitle.text = title
-                binding.TxtPopupTitle.setTextColor(
-                    Utilities.getColorResource(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
-                if (activity != null && isAdded) {
-                    (activity as BaseActivityForPlans).numberOfStacks = 2
-                }
-            } else if (title.equals("3", ignoreCase = true)) {
-                binding.TxtPopupTitle.text = title
-                binding.TxtPopupTitle.setTextColor(
-                    Utilities.getColorResource(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
-                if (activity != null && isAdded) {
-                    (activity as BaseActivityForPlans).numberOfStacks = 3
+                    (activity as BaseActivityForPlans).numberOfStacks = title.toInt()
                 }
             }
         }
